The releng aggregator pom lists the update, product and target modules, but not the configuration module that this same step creates inside the releng folder. A Tycho build started from releng therefore never builds the configuration project, and its pom has to be wired in by hand. The generated releng pom should list the configuration module as well, after the existing three entries.

Right now `execute` creates the releng folder and writes the releng pom first. Only after that does it work out the configuration folder name, which is `configuration.getProjectHandle().getName()` plus `PROJECT_NAME_ADD`, and create that folder and its pom. `addRelengPom` takes only the folder and a monitor. It appends three `module` entries built from `configuration.getName()`: `.update`, `.product` and `.target`. The nested configuration project is never listed. When Maven runs from the releng pom, the aggregator skips that module, even though it sits right under it. The configuration pom's second plugin points at the target artifact, so it is meant to be part of the same reactor build.

The module entry has to be exactly the name of the folder that `execute` creates. That name comes from the project handle, not from `configuration.getName()`. Rebuilding it inside `addRelengPom` with a `String.format` like the other entries would be wrong whenever the two names differ. I will compute the folder name once in `execute`, before the releng pom is written, and pass it to `addRelengPom` as an extra parameter. The same string then feeds both `folder.getFolder(name)` and the new `module` element, so the two cannot drift apart. Module paths in an aggregator are relative to the pom's directory. The releng pom lives in `releng` and the configuration folder is `releng/<name>`, so the bare folder name is the correct relative path.

For the new entry I use `XMLHelper.createTextNode(doc, "module", ...)`, the same way as the other three. It goes last, so the existing order of update, product and target stays as it is. Because `addRelengPom` is private, the constructor and the `Workflow` call `new TychoReleng(project, config)` are unaffected. The four `monitor.split(25)` calls keep their order. If the releng template resource is missing, no releng pom is written, just as today, and the configuration folder and pom are still created. The file header and the inline comment above the module entries both describe three modules, so I will update them. The `addRelengPom` javadoc gains a `@param` for the new argument.

Here is an example with configuration name "demo" and a project handle named "demo-app". Today the releng pom's modules are `demo.update`, `demo.product` and `demo.target`, and the folder `releng/demo-app.configuration` exists but is unlisted. With the new lines, the modules are `demo.update`, `demo.product`, `demo.target` and `demo-app.configuration`. If the handle is also named "demo", the fourth entry is `demo.configuration`, which matches both the folder and the artifactId that `addConfigPom` sets.

A test should generate a project and check that the `/project/modules` children of `releng/pom.xml` end with an entry equal to the configuration folder name. Where the handle name differs from the configuration name, it should also check that this entry follows the handle name, not the configuration name.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Tycho release engineering tree. It creates the releng folder with an aggregator
  * pom, then a nested "<project name>.configuration" folder holding the configuration pom. The
- * releng pom's parent is the root module, and it lists the update, product and target modules; the
+ * releng pom's parent is the root module, and it lists the update, product and target modules plus
+ * the nested configuration module; the
  * configuration pom points its second build plugin at the target module's artifact. The product
  * and target steps return false unless this step has already made releng, and four splits of 25
  * track the two folders and two poms.
@@ -49,11 +50,11 @@
     // run twice on one project.
     folder.create(false, true, monitor.split(25));
 
+    // Get the configuration folder name; the releng pom lists it as a module
+    String name = configuration.getProjectHandle().getName() + PROJECT_NAME_ADD;
+
     // Add the releng pom to structure the project
-    addRelengPom(folder, monitor.split(25));
-
-    // Get the configuration folder
-    String name = configuration.getProjectHandle().getName() + PROJECT_NAME_ADD;
+    addRelengPom(folder, name, monitor.split(25));
 
     folder = folder.getFolder(name);
     folder.create(false, true, monitor.split(25));
@@ -113,11 +114,13 @@
    * Add the maven pom file.
    *
    * @param folder the folder where the pom should be stored
+   * @param configModule the name of the nested configuration folder, listed as the last module
    * @param monitor to report the progress
    * @throws IOException throws IO Exception errors when reading the stream.
    * @throws CoreException error when the file cannot be created.
    */
-  private void addRelengPom(final IFolder folder, final IProgressMonitor monitor) throws IOException, CoreException {
+  private void addRelengPom(final IFolder folder, final String configModule, final IProgressMonitor monitor)
+      throws IOException, CoreException {
     URL resource = getResource(RELENG_POM);
 
     // Without the template no releng pom is written, but the configuration folder and its pom are
@@ -141,11 +144,12 @@
         // add the submodule entries
         node = helper.getByPath("/project/modules");
         // Module entries follow any the template already lists, in the order update, product,
-        // target; each is built by XMLHelper.createTextNode from the tag "module" and
-        // "<name>.<suffix>".
+        // target, configuration; each is built by XMLHelper.createTextNode from the tag "module"
+        // and "<name>.<suffix>", except the configuration entry, which is the nested folder name.
         node.appendChild(XMLHelper.createTextNode(doc, "module", String.format("%s.update", name)));
         node.appendChild(XMLHelper.createTextNode(doc, "module", String.format("%s.product", name)));
         node.appendChild(XMLHelper.createTextNode(doc, "module", String.format("%s.target", name)));
+        node.appendChild(XMLHelper.createTextNode(doc, "module", configModule));
 
         IFile file = folder.getFile("pom.xml");
 
